An email contact can arrive with several labels, but its edit row takes in only the first. The others are not displayed, and the row reports one label at most, so saving an unrelated change can silently strip labels from a member's address.

The row should keep every label it was given, display the names of all it recognises, and report them all back. Choosing a label in the picker should replace the first and leave the rest alone. Clearing the choice should leave the row with no labels. Rows with zero or one label must behave as they do today.

The loss happens as soon as the row is built. `_selectedLabelId` is seeded with `labelsTypes?.firstOrNull()`, so a contact carrying two or three label types is cut down to one id before anything is displayed. From then on the row's label state has no trace of the others. `labelTypes()` builds its list from that single value, and its own comment says the row keeps at most one label even if the contact arrived with several.

Take a contact with label types "1" and "2", where the available labels name them Work and Home. Today the row displays "Work", `labelTypes()` returns a list holding only "1", and Home is gone although nobody touched the label. I expect the surrounding view model to use `labelTypes()` when it assembles the contact to save, which would make the loss permanent; that still has to be checked, but the function has little other purpose. With the new lines the same row displays "Work, Home" and returns "1" and "2" in that order.

The constraint is the picker. `openLabelPickerClick()` hands out the LiveData itself, typed as a `MutableLiveData` of one nullable string, and the picker answers by writing into it. `ProfileEditViewModel` builds these rows through the factory, and the generated binding calls `openLabelPickerClick()`. Switching the callback to a list of ids would be the obvious way to get full multi-select, but it would break that caller and demand a different picker. I want the row to stop losing data without changing what the picker is given.

A lighter option is a second field holding everything after the first id, joined to the picked one when the labels are read. That goes wrong after a clear: if the picker writes null and then "3", the old extra labels come back, because nothing recorded that they were dropped. Recording it from an observer or inside one of the `Transformations.map` functions is no better, since those run only while something observes the result, and `labelTypes()` has to be right even when nothing does.

So I put the list where the write happens. A small private `LabelSelection` extends `MutableLiveData` for a nullable string, takes the incoming ids, and passes the first of them to the superclass as the initial value. It overrides `setValue`, works out the new list, and only then calls the superclass, so observers that wake up already read the updated ids. `postValue` ends in `setValue` as well, so a picker that posts from another thread takes the same route. Because it is still a `MutableLiveData`, it can be passed to the existing callback as it is.

The rule for a write has two cases. Null empties the list, which matches what null gives today: the prompt is displayed, `labelSelected` is false and `labelTypes()` is empty. It also gives the user a way to get rid of labels the picker does not offer individually. Any other id takes the first position and the rest stay behind it. With "1" and "2" in place, picking "3" gives "3" and "2", where the present lines give "3" alone. Picking "1" again changes nothing.

Duplicates need care. If the row holds "1" and "2" and the user picks "2", plain replacement would yield "2" twice, so the list goes through `distinct()` and ends as "2" alone. I apply the same to the incoming ids, so a contact that lists "1" twice still yields a single "1", as it does now. After that merge, a further pick of "3" leaves only "3", which follows from always replacing the first label of what the row holds at that moment.

The display has to cope with ids that have no matching entry in `availableLabelTypes`. I look up each id and skip those without a name, then join the names with a comma and a space. If no name is found, the translated "editProfileSelectLabel" prompt appears, exactly as for a null or unknown id today. One result does differ: with "9" unknown and "2" known as Home, the present row displays the prompt because it only looks at "9", while the new one displays "Home". The unknown "9" is still returned by `labelTypes()`, since not being able to name a label is no reason to delete it.

`labelSelected` can stay as it is. Its source value is null precisely when the list is empty, both at construction and after every write. For a contact with an id, the hash code rests on that id, so labels do not enter into it. `labelTypes()` can return the list directly, because each write assigns a new list and an earlier result never changes underneath its holder. The comments about the single label become false and have to be rewritten. A longer text in the label field is probably fine, but the layout deserves a look with two long names.

Tests should pin down the round trip first: a contact with "1" and "2" returns both without the picker being opened and without any observer attached. Then come the writes: "3" gives "3" and "2", "2" gives only "2", null gives an empty list, and null followed by "3" gives only "3". For the display, I want two known labels joined, a mix of unknown and known, and the prompt for none. A contact with one label and one that is not an email should confirm that the simple cases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Editable email row that adds an invoicing checkbox and a label choice to the base edit row. The
- * selected label id lives in one MutableLiveData, and both labelSelected and the displayed label
- * name are derived from it. The picker callback receives that same LiveData, so anything it writes
- * updates both derived values. Rows with a contact id are equal when their ids match; rows without
+ * label ids live in one LabelSelection, a MutableLiveData whose value is the first id. Both
+ * labelSelected and the displayed label names are derived from it. The picker callback receives
+ * that same LiveData, so anything it writes replaces the first label, keeps the others and updates
+ * both derived values; writing null clears all labels.
+ * Rows with a contact id are equal when their ids match; rows without
  * one fall back to the base class's equals and hashCode.
  */
 package nl.jalrivio.hockeyapp.features.profile.edit
@@ -32,34 +34,43 @@
         (contact as? Contact.Email)?.useForInvoicing == true
     )
     /**
-     * Only the first label type is used; a non-email contact or an empty list starts as null.
+     * Holds every label type of the contact, with the first one as its value; a non-email contact
+     * or an empty list starts as null.
      */
     private val _selectedLabelId =
-        MutableLiveData<String?>((contact as? Contact.Email)?.labelsTypes?.firstOrNull())
+        LabelSelection((contact as? Contact.Email)?.labelsTypes.orEmpty())
     val labelSelected: LiveData<Boolean> = Transformations.map(_selectedLabelId) { it != null }
     /**
-     * Example: id "2" matching an available label with id "2" shows that label's name; a null or
-     * unknown id shows the translated "editProfileSelectLabel" prompt.
+     * Example: ids "1" and "2" matching available labels named "Work" and "Home" show "Work, Home".
+     * Unknown ids are skipped; when no name is left, the translated "editProfileSelectLabel" prompt
+     * is shown.
      */
-    val label: LiveData<String> = Transformations.map(_selectedLabelId) { id ->
-        availableLabelTypes.firstOrNull { it.id == id }?.name
-            ?: translationsRepository.getString("editProfileSelectLabel")
+    val label: LiveData<String> = Transformations.map(_selectedLabelId) { _ ->
+        val names = _selectedLabelId.ids.mapNotNull { id ->
+            availableLabelTypes.firstOrNull { it.id == id }?.name
+        }
+        if (names.isEmpty()) {
+            translationsRepository.getString("editProfileSelectLabel")
+        } else {
+            names.joinToString(", ")
+        }
     }
 
     val maxLength = 150
 
+    /**
+     * The picker only sees and replaces the first label; the row keeps the others by itself.
+     */
     fun openLabelPickerClick() {
         onOpenLabelPickerClick.invoke(_selectedLabelId)
     }
 
     /**
-     * Returns zero or one id, so the row keeps at most one label even if the contact arrived with
-     * several.
+     * Returns all label ids of the row without duplicates, the one chosen in the picker first. Ids
+     * that match no available label are included, so they survive an edit.
      */
     fun labelTypes(): List<String> {
-        return mutableListOf<String>().apply {
-            _selectedLabelId.value?.let { add(it) }
-        }
+        return _selectedLabelId.ids
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +83,28 @@
     }
 
     override fun hashCode() = contact.id?.hashCode() ?: super.hashCode()
+
+    /**
+     * Exposes the first label id as its value, so a picker for a single label can work with it,
+     * and remembers the remaining ids next to it.
+     */
+    private class LabelSelection(
+        initialIds: List<String>
+    ) : MutableLiveData<String?>(initialIds.firstOrNull()) {
+
+        var ids: List<String> = initialIds.distinct()
+            private set
+
+        override fun setValue(value: String?) {
+            // Update the ids first, because observers read them while the value is dispatched.
+            ids = if (value == null) {
+                emptyList()
+            } else {
+                (listOf(value) + ids.drop(1)).distinct()
+            }
+            super.setValue(value)
+        }
+    }
 
     @Reusable
     class Factory @Inject constructor(
